The invite detail list always shows every log entry it has been given, so on a busy day the rows for one kind of invite reward get lost among the others. A screen built on it has no way to narrow the list to one type text and back, short of keeping its own copy of the data and feeding the adapter again. It should be possible to show only the entries of a chosen type and later show all of them again. Entries loaded page by page must keep arriving correctly while a type is chosen, and the type list must be obtainable from what has been loaded.

Today the adapter holds a single list, `mDatas`, which is both what it has received and what it shows. `clear()` empties it and calls `notifyDataSetChanged()`. `addAll()` appends the new page and, when anything was appended, calls `notifyItemRangeInserted(lastIndex, list.size())` with the old size as the start. Each row binds `getType_text()`, `getCreated_at_text()` and `getNumber()`. There is nothing else between the data and the rows.

Narrowing the rows to one type therefore has no home. The only option is for the caller to filter the beans itself, call `clear()` and `addAll()` again, and keep the unfiltered pages on its side so it can undo the choice. That duplicates the adapter's data, and it breaks paging: a later page has to be filtered by the caller too, or rows of the wrong type slip in. Filtering by type text is about this list's own content, so the adapter is the right place to keep it.

I give the adapter two lists. A new `mAllDatas` keeps every entry received, in arrival order, whatever the filter. `mDatas` keeps its name and its role as the shown rows, so `onBindViewHolder` and `getItemCount` need no change. A `CharSequence` field holds the chosen type; null means show everything, which is also the starting state, so a caller that never picks a type sees exactly what it sees now. I use `CharSequence` and `TextUtils.equals` because the type text is handed straight to `setText`, so it is probably a `String`, and this compares it without caring about the exact type and without tripping on nulls.

I considered another way: keep one list and hide non-matching rows by binding them at zero height. That leaves wrong positions, item counts and dividers, and `notifyItemRangeInserted` would still announce rows nobody sees. Rebuilding the shown list is simpler and keeps the notices honest.

`addAll()` now appends the whole page to `mAllDatas`, filters the page, and appends only the matches to `mDatas`. The insert notice then has to use the count of matches, not `list.size()`, or RecyclerView is told about more rows than exist. The start stays the old shown size. If nothing in the page matches, `mDatas.addAll` returns false and no notice fires, the same rule the current comment describes for an empty list, so I rewrite that comment to say "no matching entries" instead. With no filter, the filter helper returns the page itself, and behaviour is identical to today. For example, with three shown rows and no filter, a page of two gives an insert at position 3 for 2 rows, now and afterwards. With the filter set to "A" and a page of types A, B, A, today's code would insert 3 rows at position 3; the new code stores all three and inserts 2 rows at position 3.

Changing the filter replaces the shown list wholesale from `mAllDatas` and calls `notifyDataSetChanged()`, which is what `clear()` already does. Setting the same filter again returns early and sends no notice. Passing null shows everything again. `clear()` empties both lists but keeps the chosen type, since a pull-to-refresh is probably followed by fresh pages that the user expects to stay narrowed. A getter for the current filter lets the screen show its selection. A method returns the distinct type texts of everything loaded, in first-seen order with nulls skipped, so the screen can offer choices without keeping its own copy.

Behaviour a caller would notice: with no filter, `clear()`, `addAll()` and the rows are unchanged. A null page still throws from `addAll`, now from the first list instead of the second. The header comment at the top says data arrives only through `clear()` and `addAll()`; I extend it to say that every received entry is kept and that an optional type filter limits the shown rows.

Beyond the fields, `clear()` and `addAll()`, the new import of `android.text.TextUtils` is the only other supporting change. The new public methods go after `getItemCount()`, with the private filter helper next to them, before the holder class.

A test should pin down these points. A page added with no filter produces an insert notice at the old size with the page's size. A filtered page notifies only the matching count, and none when nothing matches. Switching the filter and back to null restores every entry in arrival order. `clear()` keeps the filter, and the type list holds each type once.

@@ -1,10 +1,12 @@
 /*
  * Lists invite log entries, each row showing the entry's type text, creation time text and number,
  * with no click handling. Data arrives through clear() and addAll(), which update the list and
- * send the matching RecyclerView notice.
+ * send the matching RecyclerView notice. Every received entry is kept; an optional type filter
+ * limits the rows shown to entries whose type text equals it, and can be changed at any time.
  */
 package com.pelvonor.chat.modules.invite.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,28 @@
 
 public class InviteTodayDetailAdapter extends RecyclerView.Adapter<InviteTodayDetailAdapter.ViewHolder> {
 
+    // Every entry received, in arrival order, whatever the filter.
+    private final List<InviteLogList.InviterLogBean> mAllDatas = new ArrayList<>();
+    // The entries currently shown: those of mAllDatas that pass the type filter.
     private List<InviteLogList.InviterLogBean> mDatas = new ArrayList<>();
+    // Type text to show; null shows every entry.
+    private CharSequence mTypeFilter;
 
     public void clear() {
+        // The filter is kept so that a refresh shows the same type again.
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<InviteLogList.InviterLogBean> list) {
+        mAllDatas.addAll(list);
+        List<InviteLogList.InviterLogBean> matched = filter(list);
         int lastIndex = mDatas.size();
-        // An empty list makes addAll return false, so no insert notice fires; otherwise the range
-        // starts at the old size.
-        if (mDatas.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
+        // No matching entries makes addAll return false, so no insert notice fires; otherwise the
+        // range starts at the old size and covers only the matching entries.
+        if (mDatas.addAll(matched)) {
+            notifyItemRangeInserted(lastIndex, matched.size());
         }
     }
 
@@ -59,6 +70,44 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public void setTypeFilter(CharSequence typeText) {
+        if (TextUtils.equals(mTypeFilter, typeText)) {
+            return;
+        }
+        mTypeFilter = typeText;
+        mDatas.clear();
+        mDatas.addAll(filter(mAllDatas));
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    public List<CharSequence> getTypes() {
+        List<CharSequence> types = new ArrayList<>();
+        for (InviteLogList.InviterLogBean bean : mAllDatas) {
+            CharSequence type = bean.getType_text();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private List<InviteLogList.InviterLogBean> filter(List<InviteLogList.InviterLogBean> list) {
+        if (mTypeFilter == null) {
+            return list;
+        }
+        List<InviteLogList.InviterLogBean> matched = new ArrayList<>();
+        for (InviteLogList.InviterLogBean bean : list) {
+            if (TextUtils.equals(mTypeFilter, bean.getType_text())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_label;
